The cutter screen gives no way to hear what is selected. The user drags the start and end markers by eye and reads two time labels, then has to save, leave the screen and play the video to find out whether the cut starts and ends in the right place. Tapping a marker should preview the selection instead. A tap on the start marker plays from there to the end marker. A tap on the end marker plays the last few seconds before it. A second tap stops playback.

Playback should also stop when:
- a marker moves,
- the save starts,
- the screen goes to the background.

A tap must not nudge the marker it lands on. For that reason, a drag only begins once the finger has passed the system touch slop.

Today the screen loads the MP3 into a SoundFile on a worker thread. It then keeps the selection as two frame indexes, startFrame and endFrame, and shows them only as marker offsets and two formatted time labels computed by frameToMillis. The MarkerListener callbacks that could react to a tap, onTouchUp and onCenterClick, are empty, and their comment says they need no action. The only way to check a cut is to save it through AudioCutterSaveThread, which ends the screen in onSaveComplete. That is the gap I want to close: the user should hear the selection before committing to it.

For playback I would rather not push SoundFile's decoded data to an audio track myself. The file sits at this.path, and the platform's MediaPlayer can open it directly, seek in milliseconds, and report its position in milliseconds. frameToMillis already converts frames to exactly those units, so the bounds of the preview come straight from the existing conversion. Frame 500 at 1152 samples per frame and 44100 Hz gives 576000000 / 44100 = 13061 ms, and frame 2000 gives 52244 ms. For a variable-bitrate file the player's clock and the frame-based estimate may drift apart a little. For a preview that is probably acceptable, and the save path is untouched.

MediaPlayer has no "stop at position" call. So I stop it with a Runnable posted to the existing main-looper handler every 50 ms. The Runnable compares getCurrentPosition with a stored previewStopMillis, stops the preview once the position reaches it, and otherwise reposts itself. A completion listener covers the case where the file ends first. One stopPreview method removes the pending tick and releases the player, so every stop path goes through one place and leaves previewPlayer null.

The two markers give two useful previews. From the start marker, the whole selection plays: with startFrame 500 and endFrame 2000 that runs from 13061 ms to 52244 ms. From the end marker, the interesting part is how the cut ends, so playback starts END_PREVIEW_MS (3000 ms) before the end, at 49244 ms, and never earlier than the start marker. With endFrame 600 the end sits at 15673 ms, 3000 ms earlier would be 12673 ms, and that is clamped up to 13061 ms. When both markers meet, startFrame equals endFrame, nothing is selected, and a tap does nothing rather than playing a zero-length stretch.

The toggle itself is simple. If a player exists, any tap stops it. Otherwise it needs a loaded soundFile and a non-empty selection. It creates a MediaPlayer, sets the data source and prepares it synchronously, then seeks and starts. Preparing a local file on the main thread should be brief. An asynchronous prepare would add a state where a second tap arrives before playback begins, and I do not think that is worth it here. setDataSource and prepare can throw several exception types. Following loadSound, which catches Exception, I catch Exception, release the half-built player and show the error through the existing showErrorDialog with a "PlayError" title.

Tap detection is the subtle part. MarkerView reports onTouchDown, a series of onTouchMove and onTouchUp. A tap most likely arrives as a down and an up, possibly with a few pixels of movement between them. onCenterClick is probably only the keyboard centre key. Right now every onTouchMove calls setMarker with the drag distance scaled to frames, so even a tiny wobble moves the marker. With 2000 frames over a 960 px track, a 3 px wobble is 6 frames. A tap that moves the marker would be wrong twice over: it changes the selection, and it would also stop the very preview it starts.

So onTouchDown clears a touchMoved flag, and onTouchMove ignores movement until the finger has gone at least the scaled touch slop from touchStartX. The slop comes once from ViewConfiguration in onCreate. After that the flag is set and the drag works exactly as before. Because the distance is still measured from touchStartX, the marker jumps to the full drag distance when the slop is passed, not to the distance beyond it. onTouchUp toggles the preview only when touchMoved is still false. onCenterClick toggles it unconditionally.

Consider an example. If the slop is 24 px, a 10 px wobble during a tap leaves startFrame where it was, and the up starts the preview. A 96 px drag still moves the marker 200 frames with 2000 frames over 960 px, as the comment in onTouchMove describes. The one behaviour that changes for a user is that movements shorter than the slop no longer nudge a marker. The task states this, because it is the price of reliable taps. Precise small adjustments remain possible through onMoveLeft and onMoveRight.

The preview has to stop whenever the selection changes, otherwise it would keep playing a stretch that is no longer selected. setMarker is the single point through which drags and key steps change startFrame or endFrame. So it calls stopPreview right after its soundFile check. When nothing is playing, stopPreview only removes a callback that is not posted and finds no player, so the marker steps that the tests perform through onMoveRight and onMoveLeft behave exactly as now. The handler exists by then because onCreate creates it.

Saving also stops the preview. saveCut hands the range to the save thread and onSaveComplete finishes the activity, and the player should not outlive that. stopPreview goes right after the soundFile check in saveCut, before the progress dialog appears.

Leaving the screen needs an onPause override that calls stopPreview. onPause always runs before onDestroy, so a separate onDestroy release is unnecessary. It also covers a rotation or the user switching apps. Without it, a prepared MediaPlayer would keep playing and holding its decoder after the activity is gone.

Several comments become false and need mending. The header comment now mentions the preview. The class javadoc says what a tap does. The javadoc above onTouchUp, which claims all remaining callbacks need no action, moves down so it covers only onFocused, onMarkerDraw and onReleased, while onTouchUp and onCenterClick get their own short comments. The new fields and constants carry comments in the file's style, with worked numbers where they help. Two imports come in: android.media.MediaPlayer and android.view.ViewConfiguration.

Nothing about the save, the output name, the MODE_MUSIC value or EXTRA_PATH changes. The intent from the output screen and the existing test keep working. The test steps the start marker 100 frames right and the end marker left to frame 350 or as far as the start marker, and setMarker's clamping is untouched.

A test should pin down a few things:
- onTouchDown followed by onTouchMove within the slop and then onTouchUp leaves startFrame unchanged and creates a player.
- A second such tap releases it.
- A move past the slop changes the frame and does not start playback on onTouchUp.
- A tap with startFrame equal to endFrame starts nothing.
- onMoveRight during a preview stops it.
- A tap on the end marker seeks to max(frameToMillis(startFrame), frameToMillis(endFrame) - 3000).
- Under Robolectric's shadow player, advancing the main looper past previewStopMillis releases the player.

@@ -3,18 +3,21 @@
  * draggable markers and a save button, then loadSound parses the file on a worker thread into a
  * SoundFile and hands it to onLoaded on the main thread. Marker positions are kept as frame
  * indexes, startFrame and endFrame, which setMarker clamps and updateMarkers turns into pixel
- * offsets and time labels. saveCut hands the frame range to a save thread, and onSaveComplete
- * stores the result as the app's music and closes the screen.
+ * offsets and time labels. Tapping a marker previews the selection through a MediaPlayer that a
+ * handler tick stops at the end marker. saveCut hands the frame range to a save thread, and
+ * onSaveComplete stores the result as the app's music and closes the screen.
  */
 package com.ellador.famousplacephotomaker.Activities;
 
 import android.app.ProgressDialog;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -32,11 +35,21 @@
 
 /**
  * Cuts the MP3 file named by EXTRA_PATH between a start and an end marker; the saved cut becomes
- * the video's music.
+ * the video's music. Tapping the start marker plays the selection, tapping the end marker plays
+ * its last seconds, and a second tap stops the preview.
  */
 public class AudioCutterClass extends AppCompatActivity implements MarkerView.MarkerListener {
     public static final String EXTRA_PATH = "path";
     private static final int MODE_MUSIC = 0;
+    /**
+     * How often the preview's position is checked against the end marker, in milliseconds.
+     */
+    private static final int PREVIEW_TICK_MS = 50;
+    /**
+     * How much of the selection's end a tap on the end marker plays: with the end at 52244 ms the
+     * preview starts at 49244 ms, but never before the start marker.
+     */
+    private static final long END_PREVIEW_MS = 3000;
     SoundFile soundFile;
     ProgressDialog progressDialog;
     Handler handler;
@@ -59,6 +72,23 @@
      */
     private float touchStartX;
     private int touchStartFrame;
+    /**
+     * Whether the current touch has gone past touchSlop pixels and so is a drag rather than a tap.
+     */
+    private boolean touchMoved;
+    private int touchSlop;
+    /**
+     * Player of the preview, null while nothing plays; previewTicker stops it once its position
+     * reaches previewStopMillis.
+     */
+    private MediaPlayer previewPlayer;
+    private long previewStopMillis;
+    private final Runnable previewTicker = new Runnable() {
+        @Override
+        public void run() {
+            checkPreview();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -73,6 +103,7 @@
         this.endText = (TextView) findViewById(R.id.tvEnd);
         this.startMarker.setListener(this);
         this.endMarker.setListener(this);
+        this.touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         findViewById(R.id.btnSave).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -171,6 +202,8 @@
         if (this.soundFile == null) {
             return;
         }
+        // A moving marker changes the selection, so a preview of the old selection stops.
+        stopPreview();
         // The start can reach but not pass the end and vice versa, so both markers may meet and
         // select zero frames; with endFrame 300, a start moved to 350 stops at 300.
         if (marker == this.startMarker) {
@@ -185,10 +218,88 @@
         return marker == this.startMarker ? this.startFrame : this.endFrame;
     }
 
+    /**
+     * Stops a running preview, or plays the selection up to the end marker: from the start marker
+     * when it was tapped, from END_PREVIEW_MS before the end when the end marker was. An empty
+     * selection plays nothing.
+     */
+    private void togglePreview(MarkerView marker) {
+        if (this.previewPlayer != null) {
+            stopPreview();
+            return;
+        }
+        if (this.soundFile == null || this.startFrame == this.endFrame) {
+            return;
+        }
+        long fromMillis = frameToMillis(this.startFrame);
+        long toMillis = frameToMillis(this.endFrame);
+        if (marker == this.endMarker) {
+            fromMillis = Math.max(fromMillis, toMillis - END_PREVIEW_MS);
+        }
+        MediaPlayer player = new MediaPlayer();
+        try {
+            // The file is local, so preparing it on the main thread takes only a moment.
+            player.setDataSource(this.path);
+            player.prepare();
+        } catch (Exception e) {
+            player.release();
+            showErrorDialog("PlayError", e.getMessage(), e);
+            return;
+        }
+        // Reaching the end of the file before the end marker also ends the preview.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                stopPreview();
+            }
+        });
+        player.seekTo((int) fromMillis);
+        player.start();
+        this.previewPlayer = player;
+        this.previewStopMillis = toMillis;
+        this.handler.postDelayed(this.previewTicker, PREVIEW_TICK_MS);
+    }
+
+    /**
+     * Stops the preview once it reaches the end marker, and otherwise checks again a tick later.
+     */
+    private void checkPreview() {
+        if (this.previewPlayer == null) {
+            return;
+        }
+        if (this.previewPlayer.getCurrentPosition() >= this.previewStopMillis) {
+            stopPreview();
+        } else {
+            this.handler.postDelayed(this.previewTicker, PREVIEW_TICK_MS);
+        }
+    }
+
+    /**
+     * Releases the preview's player and cancels its tick; does nothing while nothing plays.
+     */
+    private void stopPreview() {
+        this.handler.removeCallbacks(this.previewTicker);
+        if (this.previewPlayer != null) {
+            this.previewPlayer.release();
+            this.previewPlayer = null;
+        }
+    }
+
+    /**
+     * The preview does not go on playing behind another screen.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopPreview();
+    }
+
     private void saveCut() {
         if (this.soundFile == null) {
             return;
         }
+        // The screen closes once the cut is saved, so the preview stops first.
+        stopPreview();
         String name = new File(this.path).getName();
         // Base name without its last extension plus "_cut": "song.mp3" and "song" both give
         // "song_cut", saved as song_cut.mp3 in the app's external Music folder.
@@ -224,16 +335,24 @@
     public void onTouchDown(MarkerView markerView, float rawX) {
         this.touchStartX = rawX;
         this.touchStartFrame = markerFrame(markerView);
+        this.touchMoved = false;
     }
 
     @Override
     public void onTouchMove(MarkerView markerView, float rawX) {
-        if (this.soundFile != null) {
-            // The drag distance is scaled from pixels to frames: 96 px with 2000 frames over 960
-            // px moves the marker 200 frames; the cast truncates toward zero, and setMarker clamps
-            // the result.
-            setMarker(markerView, this.touchStartFrame + (int) ((rawX - this.touchStartX) * this.soundFile.getNumFrames() / trackWidth()));
-        }
+        if (this.soundFile == null) {
+            return;
+        }
+        // Until the finger has gone touchSlop pixels the touch still counts as a tap and the
+        // marker stays put, so a tap does not nudge it; from then on it is a drag.
+        if (!this.touchMoved && Math.abs(rawX - this.touchStartX) < this.touchSlop) {
+            return;
+        }
+        this.touchMoved = true;
+        // The drag distance is scaled from pixels to frames: 96 px with 2000 frames over 960
+        // px moves the marker 200 frames; the cast truncates toward zero, and setMarker clamps
+        // the result.
+        setMarker(markerView, this.touchStartFrame + (int) ((rawX - this.touchStartX) * this.soundFile.getNumFrames() / trackWidth()));
     }
 
     @Override
@@ -249,17 +368,27 @@
     }
 
     /**
+     * A touch that never became a drag is a tap, which starts or stops the preview.
+     */
+    @Override
+    public void onTouchUp(MarkerView markerView) {
+        if (!this.touchMoved) {
+            togglePreview(markerView);
+        }
+    }
+
+    /**
+     * The centre key does what a tap does.
+     */
+    @Override
+    public void onCenterClick(MarkerView markerView) {
+        togglePreview(markerView);
+    }
+
+    /**
      * The remaining MarkerListener callbacks need no action on this screen.
      */
     @Override
-    public void onTouchUp(MarkerView markerView) {
-    }
-
-    @Override
-    public void onCenterClick(MarkerView markerView) {
-    }
-
-    @Override
     public void onFocused(MarkerView markerView) {
     }
 
